When a backup finishes with problems, the closing dialog only says that messages were generated and names the log file. To learn which files are actually absent from the zip, the user has to find and read the log. A file can also be left out without any log line, and then no dialog appears at all. The end-of-backup dialog should list the files that did not make it into the backup, including app.sax when it could not be compiled. It should also appear whenever something was left out, so an incomplete backup is never reported silently.

doBackup walks backupFiles.list, skips entries whose onPlatform is false and calls download() on the rest. It then runs a series of checks that write "WARNING: Unable to download …" lines to the log, either directly for app.sab, bas_cfg.xml, webc.xml, kits.scode and platformManifest.xml, or through checkDownloaded for the optional files. The compile step adds its own log lines when app.sax cannot be produced. The only outcome the user sees comes from BackupTask.done(). If log.msgQty is nonzero it shows either "Error messages generated.\nSee: <log name> for details" or "Messages generated.\nSee: <log name> for details", depending on result. Nothing in that dialog says what is missing.

So the cause is plain: doBackup knows file by file what landed in the working folder, but that knowledge is thrown away. Only a count of log messages and the zip result reach done(). A second gap follows from the dialog condition. The dialog is gated only on log.msgQty. If an entry that is on the platform fails to download and no check logs it, the user gets no dialog at all. The checks are conditional, for example the schedule and email checks skip version 1.0.29. Yet the backup is still incomplete.

I want one record of names that are not in the backup, filled while doBackup runs and read by done(). The class already keeps per-run state in static fields and resets it in cleanupData, so a static Vector<String> missingFiles next to targetKits, appKits and manifestVector fits the existing shape. doBackup is public and might in principle be called without backupInit. So it creates a fresh vector at its very start, right after String msg, rather than relying on the task to prepare it.

Where to record names is the real choice. One option is to hang an add beside every "WARNING" line and after every checkDownloaded call. That means touching about fifteen branches, many of them brace-less if statements, and it still misses any entry that fails without a matching check. The download loop itself is the better place. After f.download(), if f.inBackup is false, the file was on the platform and did not arrive, and that is exactly "not included in the backup". inBackup is read on Sab, BasCfg and the others, which are probably members of the same Base family iterated by the loop, so reading it through f should be fine. This records every failed download in one spot, in list order, with the name the loop already shows in workingMessage.

Two entries must not be counted there. platform.xml is rebuilt locally a few blocks later when backupFiles.Platform.inBackup is false, so a failed download of it does not leave a hole in the zip. SabTarget is the name app.sab is renamed to at the end, so it is produced rather than downloaded. I exclude both by reference comparison against backupFiles.Platform and backupFiles.SabTarget. If SabTarget is never on the platform list, the second test simply never matters.

app.sax is the other thing that can be absent. It is never downloaded. It comes from Fcn.doCompile in three branches that already log: missing kits in the bundle, a nonzero compile result, and an empty kit list read from app.sab. In each of those branches I add "app.sax" to missingFiles next to the existing log.write. The branches are mutually exclusive, so app.sax can appear at most once. When app.sab itself failed to download, the whole compile block is skipped. app.sab is then already on the list from the loop, and I do not add app.sax separately.

cleanupData runs inside doInBackground before done() executes, and it nulls every static except targetPlatVer. If done() read Bfcn.missingFiles, it would find null. So BackupTask gets its own field, missing, and doInBackground copies the reference just before calling cleanupData. cleanupData then sets missingFiles to null. Unlike manifestVector, it does not clear the list first, because clearing would empty the vector the task still holds. I state that in cleanupData's comment, because the current comment explains the clear-before-drop rule and would otherwise imply it applies here too. Visibility across threads is the same situation as result, which doInBackground already writes and done() already reads.

In done(), the condition becomes "log.msgQty is nonzero or missing is non-empty". The header choice still follows result exactly as today. The error text is unchanged. In the notice case the existing "Messages generated…" text is kept when the log has messages. When the log is empty but something was left out, the notice says "Backup complete." instead, so it does not point at a log with nothing in it. After that, if missing is non-empty, the dialog body gets "\n\nNot included in backup:" followed by one indented name per line.

A large failure, such as a controller that drops off halfway, could produce a long list and a dialog taller than the screen. So the listing is capped by a constant, MISSING_LIST_MAX, set to 15 in BackupTask. Beyond that the dialog adds "...and N more" with N equal to missing.size() minus 15, and the full detail stays in the log.

Take a run where webc.xml fails to download and the compile returns nonzero, with the zip created normally so result is 0. Today the log holds two messages and the user sees NOTICE, "Messages generated.\nSee: <log name> for details". With the new lines, the same dialog continues with a blank line, "Not included in backup:", then webc.xml under whatever name that entry carries, probably "webc.xml", and then "app.sax". Now take a run where 20 listed files fail. The dialog shows the first 15 names in list order and then "...and 5 more". Lastly, take an entry that is on the platform but fails without any check logging it, with nothing else wrong. Today no dialog appears. Now a NOTICE dialog reads "Backup complete." and lists that entry.

Nothing about the zip, the log file, platform.xml or the return value of doBackup or backupInit changes. The caller that tests backupInit(LblWorking) == 0 sees the same results. The new static field is public like its neighbours, but nothing else depends on it yet.

The class comment describes the per-run state, and doBackup's comment says a missing file is "only logged". Both become false, so I update them to mention the missing-file record and the two excluded entries.

A test should pin down several things. A failed Platform download does not appear in the list, while a failed Sab does. app.sax appears exactly once in each of the three compile-failure branches and never on success. The list is empty, not null, after a fully successful doBackup. The dialog text truncates at exactly 15 names with the correct remainder count. The dialog is shown when msgQty is 0 but the list is not empty.

@@ -12,15 +12,17 @@
 import sedona.util.Version;
 
 /**
- * Holds the state of one backup run in static fields: the target platform and version and the kit
- * lists read from the target and from app.sab. backupInit sets targetPlatVer before the task
- * starts, and cleanupData resets the rest when the task ends.
+ * Holds the state of one backup run in static fields: the target platform and version, the kit
+ * lists read from the target and from app.sab, and the names of files left out of the backup.
+ * backupInit sets targetPlatVer before the task starts, doBackup starts a fresh missing-file list,
+ * and cleanupData resets the rest when the task ends.
  */
 public class Bfcn
 {
 public static Fcn.KitData[] targetKits;		//list of kits from controller
 public static Fcn.KitData[] appKits;		//list of kits from app.sab
 public static Vector<Document> manifestVector;	//list of all kits' manifest contents from target
+public static Vector<String> missingFiles;	//names of files not included in the backup
 
 public static MainAppWindow.PlatVer targetPlatVer;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Clears the manifest list before dropping it, so the list is empty even if another reference
-	 * to it is still held. BackupTask calls this after the zip is written.
+	 * to it is still held. The missing-file list is only dropped, not cleared, because BackupTask
+	 * keeps its own reference to show in its dialog. BackupTask calls this after the zip is written.
 	 */
 	private static void cleanupData()
 	{
@@ -41,18 +44,22 @@
 			manifestVector.clear();
 			manifestVector = null;
 		}
+		missingFiles = null;
 	}
 	
 
 	/**
 	 * Downloads every file the platform has, then checks the critical and optional files. A
-	 * missing file is only logged and the backup carries on. The return value comes only from
-	 * createNewZip, so warnings alone never make the result nonzero. The optional-file checks read
-	 * Bfcn.targetPlatVer, not the platform argument, so backupInit must have set it.
+	 * missing file is logged and its name is added to missingFiles, and the backup carries on.
+	 * platform.xml and the SabTarget entry are never counted as missing, and app.sax is added when
+	 * it cannot be compiled. The return value comes only from createNewZip, so warnings alone never
+	 * make the result nonzero. The optional-file checks read Bfcn.targetPlatVer, not the platform
+	 * argument, so backupInit must have set it.
 	 */
 	public static int doBackup(Platforms.Def platform, Version platVersion, Fcn.Log log) 
 	{
 		String msg;
+		missingFiles = new Vector<String>();
 		PlatformFiles backupFiles = new PlatformFiles(platform, false);
 		
 		for (PlatformFiles.Base f: backupFiles.list)
@@ -62,6 +69,11 @@
 			
 			Fcn.workingMessage = "Downloading " + f.name + " from controller";
 			f.download();
+			
+			// platform.xml is rebuilt below when it does not download, and the SabTarget copy
+			// comes from renaming app.sab, so neither counts as missing here.
+			if (!f.inBackup && (f != backupFiles.Platform) && (f != backupFiles.SabTarget))
+				missingFiles.add(f.name);
 		}
 		
 		//validate if critical files exist
@@ -245,6 +257,7 @@
 				{
 					msg = "Missing kit(s) in bundle; cannot compile app.sab-->app.sax";
 					log.write(msg);
+					missingFiles.add("app.sax");
 				}
 				else
 				{
@@ -253,6 +266,7 @@
 					{
 						msg = "Error compiling app.sab-->app.sax";
 						log.write(msg);
+						missingFiles.add("app.sax");
 					}
 				}
 			}
@@ -260,6 +274,7 @@
 			{
 				msg = "Unable to read kits from app.sab; cannot compile app.sab-->app.sax";
 				log.write(msg);
+				missingFiles.add("app.sax");
 			}
 			
 			//rename app.sab to its backup target name
@@ -331,9 +346,13 @@
 	 */
 	public static class BackupTask extends SwingWorker<Void, Void> 
 	{
+		// Longest list of missing files shown in the dialog; the rest are counted.
+		static final int MISSING_LIST_MAX = 15;
+
 		Fcn.Log log;
 		int result;
 		String msg;
+		Vector<String> missing;		//files left out of the backup, kept past cleanupData
 
 		@Override
 		public Void doInBackground() 
@@ -366,6 +385,7 @@
 
 			//Cleanup
 			Fcn.rmdir(new File("../BASbackup/tmp"));
+			missing = missingFiles;
 			cleanupData();
 			MainAppWindow.authenticated = false;		//force auth on every operation
 			return null;
@@ -374,9 +394,11 @@
 		@Override
 		public void done() 
 		{
-			// A dialog appears only when the log holds messages. The error or notice form follows
-			// doBackup's return value, not the kind of message logged.
-			if (log.msgQty != 0)
+			// A dialog appears when the log holds messages or when any file was left out of the
+			// backup. The error or notice form follows doBackup's return value, not the kind of
+			// message logged. Files left out are listed in the dialog itself.
+			boolean haveMissing = (missing != null) && (missing.size() != 0);
+			if ((log.msgQty != 0) || haveMissing)
 			{
 				int msgType;
 				String msgHeader;
@@ -390,7 +412,20 @@
 				{
 					msgType = JOptionPane.INFORMATION_MESSAGE;
 					msgHeader = "NOTICE";
-					msg = "Messages generated.\nSee: "+log.file.getName()+ " for details";
+					if (log.msgQty != 0)
+						msg = "Messages generated.\nSee: "+log.file.getName()+ " for details";
+					else
+						msg = "Backup complete.";
+				}
+				
+				if (haveMissing)
+				{
+					msg += "\n\nNot included in backup:";
+					int shown = Math.min(missing.size(), MISSING_LIST_MAX);
+					for (int i = 0; i < shown; i++)
+						msg += "\n    " + missing.get(i);
+					if (missing.size() > shown)
+						msg += "\n    ...and " + (missing.size() - shown) + " more";
 				}
 				JOptionPane.showMessageDialog(null, msg, msgHeader, msgType);
 			}
